The integer values of an advisory record (event id, advisory type, client id, application type id, level and timestamp) can be unset, but once a typed setter has stored a number there is no typed way back to unset. The setters take a plain int, so the nearest a caller gets is 0, which is a real value. The id-based write can store null, but it tells no listener. Callers should be able to return each of these values to unset, with listeners informed when something really changes. Existing setters and getters must behave as they do today.

The class comment sets the rule I work from: the record has nine optional values, each stored boxed so that null means unset. Unset is therefore a proper state of an advisory, different from 0 and from an empty string. What I look at is whether a caller can move a value in both directions between that state and a real number, and whether anyone watching the object hears about it.

For the integer values the answer is no. setEventId, setAdvisoryType, setClientId, setAppTypeId, setLevel and setTimestamp all take a primitive int. A primitive cannot carry null, so every call that completes leaves a number behind. The field type allows the unset state, but the parameter type shuts it out. That mismatch is the whole cause, and it is the same in all six places.

Take an advisory whose event id is set to 7. Today the closest a caller gets to taking it back is setEventId(0), after which the field holds 0 and a listener is told of a move from 7 to 0. Anyone reading the raw value sees a number, not an absence. If the caller holds a null Integer and passes it to setEventId, Java unboxes it for the int parameter and throws a NullPointerException before the setter body runs.

There is one route to null already, the id path through setFieldValue. The class comment says that path reads and writes the raw fields without defaults or change events. That suits decoding, but a view bound to the advisory would keep showing the old number after such a write. It also obliges the caller to know a numeric field id for something the typed accessors ought to offer, so I don't want to steer people there.

So I give each of the six values a clearing method beside its setter: clearEventId, clearAdvisoryType, clearClientId, clearAppTypeId, clearLevel and clearTimestamp. Each one remembers the current value, assigns null, and calls firePropertyChange with the same Fields constant that names the property, the remembered value and the now null field. With the event id at 7, clearEventId leaves the field null and reports a change from 7 to null.

The obvious alternative is to let the setters accept Integer. Changing the parameter type would break code already compiled against the int signatures. Adding an Integer overload keeps those, but a caller that passes an Integer today would silently bind to the new method when recompiled, and a null that fails loudly now would begin to erase data. Tools that find setters by reflection may also be confused by two candidates with one name. A separate verb avoids all of that and makes the intent plain at the call site.

I also consider a single method that takes a field name or id and clears whatever it selects. It would be shorter, but it needs another dispatch over the fields and a decision about unknown keys, and a mistyped key would only show up at run time. Reserving a special number such as -1 to mean unset is worse, because it takes a value out of the range the int setters accept and changes what existing calls do. Six small typed methods fit the way the class already treats each value separately.

The case that needs some care is clearing something already unset. The standard PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so a null to null report would go out. The inherited firePropertyChange probably delegates to it, though that still has to be checked. Either way I don't want to depend on it, so each method acts only when the field is non-null. Calling clearLevel twice on a set level gives one notification, and calling it on a fresh advisory gives none.

A stored 0 must count as something to clear. If the level is 0, clearLevel has to report a change from 0 to null, because those are different states under the class's own rule. The test is therefore on null and not on the number. This is also the case most easily broken by someone who later treats 0 as empty, so it deserves its own check.

The defaulting getters keep their behaviour: the class comment says they replace null with 0, so after clearEventId a call to getEventId() gives 0 while getEventId(false) gives null. The defaulting read probably also stores that 0 in the field, which means a listener that reads through it during the notification could turn the value back into a number. I leave that alone, since altering it would change existing results. The event itself still carries null, because the argument is evaluated before any listener runs.

The text values need nothing here. Their accessors deal in String, for which null is an ordinary argument, so the type does not stand in the way as it does for int. Adding clearing methods for them would only give a second name to something that can probably be done already, and I would rather keep the addition to the six values that actually have the gap.

Some wording has to follow. The class comment talks about getters and setters, so it gains a sentence on the clearing methods and the fact that they report through the same call. Each int setter's description points to its counterpart, since that is where someone looking for a way to unset the value will start. The remark inside setEventId says the old value is null when the field was never set; after this it can equally be null because the field has been cleared, so I reword it to speak of being unset.

For callers this is purely additive. No existing signature changes, and AlertSRMAdvisoryItem is still created with no arguments or from another item, as CVGuiSubSystemReferenceClass and AlertSRMAdvisoryListResp do. The clear request also copies items one by one. A cleared value should probably come through such a copy as unset, because the copy is meant to keep null distinct from 0, and one assertion on that is cheap.

The tests I want run over all six values, since the likeliest mistake in near-identical methods is a wrong field or constant in one of them. For each: set a number, attach a listener, clear, then expect one event with the right property name, the old number and a null new value, and a null raw read before any defaulting read takes place. Then clear again and expect no further event. Setting the value afterwards should report null as the old value, and the other five values should be untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one advisory record of nine optional values, each stored boxed so that null means unset.
  * Typed getters replace null with 0 or an empty string, and setters report every change through
- * the inherited firePropertyChange. Binary field access is table-driven: FieldDefs pairs each
+ * the inherited firePropertyChange. The clear methods put an int value back to unset and report
+ * that the same way. Binary field access is table-driven: FieldDefs pairs each
  * field name with a primitive type and a numeric id. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue route an id to its field by the id's last decimal digit and then an exact compare.
  * That id path reads and writes the raw fields, without defaults or change events, and the
@@ -123,12 +124,27 @@
     }
 
     /**
-     * Setter for eventId
+     * Puts eventId back to unset, so that getEventId(false) returns null again.
+     * A change is reported only when there was a value to remove; 0 counts as a value.
+     */
+    public void clearEventId()
+    {
+        if (this.eventId != null)
+        {
+            Integer oldVal = this.eventId;
+            this.eventId = null;
+            firePropertyChange(Fields.EVENT_ID, oldVal, this.eventId);
+        }
+    }
+
+    /**
+     * Setter for eventId.
+     * An int always leaves the field set; use clearEventId to unset it.
      */
     public void setEventId(int eventId)
     {
         // The previous value is captured before assignment so the notification can carry both old
-        // and new; it is null when the field was never set.
+        // and new; it is null when the field was unset, whether never set or cleared.
         Integer oldVal = this.eventId;
         this.eventId = eventId;
         // The property name passed here is the same Fields string used by getAllFields and by the
@@ -166,7 +182,22 @@
     }
 
     /**
-     * Setter for advisoryType
+     * Puts advisoryType back to unset, so that getAdvisoryType(false) returns null again.
+     * A change is reported only when there was a value to remove; 0 counts as a value.
+     */
+    public void clearAdvisoryType()
+    {
+        if (this.advisoryType != null)
+        {
+            Integer oldVal = this.advisoryType;
+            this.advisoryType = null;
+            firePropertyChange(Fields.ADVISORY_TYPE, oldVal, this.advisoryType);
+        }
+    }
+
+    /**
+     * Setter for advisoryType.
+     * An int always leaves the field set; use clearAdvisoryType to unset it.
      */
     public void setAdvisoryType(int advisoryType)
     {
@@ -203,7 +234,22 @@
     }
 
     /**
-     * Setter for clientId
+     * Puts clientId back to unset, so that getClientId(false) returns null again.
+     * A change is reported only when there was a value to remove; 0 counts as a value.
+     */
+    public void clearClientId()
+    {
+        if (this.clientId != null)
+        {
+            Integer oldVal = this.clientId;
+            this.clientId = null;
+            firePropertyChange(Fields.CLIENT_ID, oldVal, this.clientId);
+        }
+    }
+
+    /**
+     * Setter for clientId.
+     * An int always leaves the field set; use clearClientId to unset it.
      */
     public void setClientId(int clientId)
     {
@@ -240,7 +286,22 @@
     }
 
     /**
-     * Setter for appTypeId
+     * Puts appTypeId back to unset, so that getAppTypeId(false) returns null again.
+     * A change is reported only when there was a value to remove; 0 counts as a value.
+     */
+    public void clearAppTypeId()
+    {
+        if (this.appTypeId != null)
+        {
+            Integer oldVal = this.appTypeId;
+            this.appTypeId = null;
+            firePropertyChange(Fields.APP_TYPE_ID, oldVal, this.appTypeId);
+        }
+    }
+
+    /**
+     * Setter for appTypeId.
+     * An int always leaves the field set; use clearAppTypeId to unset it.
      */
     public void setAppTypeId(int appTypeId)
     {
@@ -318,7 +379,22 @@
     }
 
     /**
-     * Setter for level
+     * Puts level back to unset, so that getLevel(false) returns null again.
+     * A change is reported only when there was a value to remove; 0 counts as a value.
+     */
+    public void clearLevel()
+    {
+        if (this.level != null)
+        {
+            Integer oldVal = this.level;
+            this.level = null;
+            firePropertyChange(Fields.LEVEL, oldVal, this.level);
+        }
+    }
+
+    /**
+     * Setter for level.
+     * An int always leaves the field set; use clearLevel to unset it.
      */
     public void setLevel(int level)
     {
@@ -355,7 +431,22 @@
     }
 
     /**
-     * Setter for timestamp
+     * Puts timestamp back to unset, so that getTimestamp(false) returns null again.
+     * A change is reported only when there was a value to remove; 0 counts as a value.
+     */
+    public void clearTimestamp()
+    {
+        if (this.timestamp != null)
+        {
+            Integer oldVal = this.timestamp;
+            this.timestamp = null;
+            firePropertyChange(Fields.TIMESTAMP, oldVal, this.timestamp);
+        }
+    }
+
+    /**
+     * Setter for timestamp.
+     * An int always leaves the field set; use clearTimestamp to unset it.
      */
     public void setTimestamp(int timestamp)
     {
